Some dictionary payloads carry entries with only an `id` and no `descrizione`. Today such an entry cannot be decoded at all. The `DizionarioDto` constructor rejects any input where either field is missing, so one incomplete entry makes the whole surrounding object fail to deserialize.

I want an opt-in lenient serializer, exposed next to the existing instance, that accepts an entry without `descrizione` and uses the `id` value in its place. Entries without an `id` must still be rejected. The existing instance and every place that uses it must behave exactly as before.

The decoder `b` loops over `input.f`, reads `id` at index 0 and `descrizione` at index 1, and ORs bit 1 or bit 2 into `seen` for each field it meets. When the loop ends it calls `input.m` and hands `seen` to the `DizionarioDto` constructor. That constructor rejects a mask lacking either bit. It probably does so through the `b0_2.j(seen, 3, ...)` call that uses this serializer's descriptor. The result is that an entry with only an `id` cannot be decoded. No switch exists to make the serializer more forgiving, so the caller has no way to tolerate incomplete dictionary data.

Rewriting the constructor check in `DizionarioDto` is the wrong fix. It would weaken the check for every caller, including the many nested serializers that use `DizionarioDtoSerializer.INSTANCE` for fields such as `comuneNascita` and `livelloEsperienza`. It would also mean changing a file outside this serializer. The lenient behaviour belongs in the serializer as a separate, explicitly chosen instance. `INSTANCE` keeps its strict behaviour, and code that wants leniency picks the new `LENIENT` instance when it passes a serializer for a nested dictionary field.

To carry the option, I give the class a final boolean field `descrizioneFromId` set through a private constructor. `INSTANCE` is built with false and `LENIENT` with true. The class currently has an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so anything that constructs the serializer directly still gets the strict variant.

The field initialisers run before the static block that builds the descriptor. `INSTANCE` is therefore already set when `new d0_2(..., INSTANCE, 2)` runs, so the static initialisation order still holds.

The decoding loop itself stays as it is. After `input.m(descriptor)` I add a check that runs only when `descrizioneFromId` is true, bit 2 is absent and bit 1 is present. In that case `descrizione` takes the value of `id` and bit 2 is set. The constructor then receives a complete mask of 3.

I deliberately require bit 1. If `id` is also missing, copying a null `id` would pass null into a field the constructor expects to be a string. So the mask stays incomplete and the constructor rejects it as it does today. Doing the fallback after the loop rather than inside it keeps the repeated-index behaviour described in the loop comment intact: a later `descrizione` still overwrites an earlier one, and the fallback only fills a gap that is left at the end.

Here are two examples. An entry that carries only id "A1" gives `seen` = 1 and is rejected under both instances today. With the change, `INSTANCE` still rejects it, while `LENIENT` produces a `DizionarioDto` with id "A1" and descrizione "A1". An entry that carries only descrizione "Friuli" gives `seen` = 2 and is rejected by both instances before and after the change. A complete entry gives `seen` = 3 and decodes identically under both.

Encoding in `c` is unchanged and shared. A lenient round trip of an id-only entry therefore writes back both fields, with `descrizione` equal to `id`. That is acceptable because the decoded object no longer records that the field was missing.

Both instances share the one static descriptor, which still flags `descrizione` as required. With the JSON format, required-field enforcement is probably left to the constructor mask, so the flag should not interfere. That still has to be checked for any other format in use. I keep the serial name and the descriptor unchanged because saved data and the server contract may rely on them.

I also update the header comment to mention the lenient instance. Tests should pin down four things. `INSTANCE` still rejects id-only and descrizione-only entries. `LENIENT` turns id-only into descrizione equal to id. `LENIENT` still rejects a descrizione-only entry. A complete entry decodes the same under both.

@@ -4,6 +4,9 @@
  * b reads the fields in whatever order input.f yields their indices and records each one in a bit
  * mask. It then hands the mask to the DizionarioDto mask constructor, which rejects a mask lacking
  * either bit. c writes both strings in index order between encoder.j and Q.
+ * LENIENT is a second instance sharing the same descriptor: when id arrives without descrizione,
+ * b copies id into descrizione and sets its bit before building the DizionarioDto. INSTANCE keeps
+ * the strict behaviour.
  */
 package obnetor.model;
 
@@ -15,7 +18,13 @@
 
 public final class DizionarioDtoSerializer implements r7.C_2 {
 
-    public static final DizionarioDtoSerializer INSTANCE = new DizionarioDtoSerializer();
+    public static final DizionarioDtoSerializer INSTANCE = new DizionarioDtoSerializer(false);
+    /*
+     * Variant for dictionaries whose entries may omit descrizione. An entry carrying only id is
+     * decoded with descrizione equal to id. An entry lacking id is still rejected by the
+     * DizionarioDto mask constructor.
+     */
+    public static final DizionarioDtoSerializer LENIENT = new DizionarioDtoSerializer(true);
     private static final p7.g_2 descriptor;
 
     static {
@@ -23,6 +32,19 @@
         pluginDescriptor.l("id", false);
         pluginDescriptor.l("descrizione", false);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean descrizioneFromId;
+
+    /*
+     * Builds a strict serializer, equivalent to INSTANCE.
+     */
+    public DizionarioDtoSerializer() {
+        this(false);
+    }
+
+    private DizionarioDtoSerializer(boolean descrizioneFromId) {
+        this.descrizioneFromId = descrizioneFromId;
     }
 
     @Override
@@ -62,6 +84,12 @@
             loop = 0;
         }
         input.m(descriptor);
+        // In lenient mode a missing descrizione takes the value of id, so an entry that carries only
+        // its id still passes the mask check. Without id the mask stays incomplete and is rejected.
+        if (descrizioneFromId && (seen & 2) == 0 && (seen & 1) != 0) {
+            descrizione = id;
+            seen |= 2;
+        }
         return new DizionarioDto(seen, id, descrizione);
     }
 
